The toolkit grid cannot cope with empty slots. Its constructor throws a NullPointerException if the entries array holds a null slot or an entry without a type, even though the view code appears to expect such slots. When a recycled tile lands on an empty slot, it also keeps the previous tile's title, icon and click action. Empty slots should show as blank, inert tiles.

The adapter is inconsistent about empty slots. getView checks `entries[position] == null` and separately checks `entries[position].getType() != null`, so it clearly expects both cases. getCount's comment also says null slots are rendered as blank tiles. buildLookupMaps, however, runs from the constructor and calls `entries[i].getType().equals(...)` on every index with no check. A null slot, or an entry whose type is null, throws before the adapter exists. Since ToolkitFragment builds the adapter directly from its entries array, any such array crashes the toolkit screen.

Suppose the constructor survives. The view handling is still wrong. For a null slot, getView returns the view untouched. A freshly inflated view looks blank, but a recycled one keeps the previous tile's text, drawable and listener. Clicking it would launch that other tile's feature.

An entry with a null type skips the whole populate block, including `v.setId(position)`, and falls through to the listener line. That line looks up `types.get(v.getId())` with whatever id the view already had. The result is either a stale position from a previous bind or a miss that hands a null TileType to ClickListenerFactory. So "blank tile" is what the code promises, but the code does not deliver it.

The fix has two parts. In buildLookupMaps, I skip indices whose entry or type is null, so neither map gets a key for them. I prefer skipping to inserting null values, because the only reader is the listener line in getView, and that line will no longer run for such slots. In getView, I look up the two child views first and then treat a null entry and a null type the same way. The text is set to null, which a TextView shows as empty. The drawable is cleared, the click listener is removed and the view is made non-clickable before returning. The non-clickable step matters because setOnClickListener(null) leaves a view clickable, so it would still show a pressed state. A later bind with a real entry calls setOnClickListener with a listener again, and that makes the view clickable again, so recycling back to a normal tile still works. The existing `getType() != null` check further down becomes always true. It is harmless, so I leave it rather than re-indent the whole icon switch. I also rewrite the comment above the null check, since it would otherwise describe the old return-as-is behaviour.

Take entries of a FLASHLIGHT entry at index 0 and null at index 1. Today the constructor throws on `entries[1].getType()`. Afterwards the maps hold only key 0, and position 1 renders as an empty, unclickable tile. getCount still returns 2, so the fragment's row calculation is unchanged.

A test should cover three things. A null slot constructs without error. An entry with a null type constructs without error. Binding a view previously used for a real tile to an empty slot leaves no text, no drawable and no click action.

@@ -69,13 +69,19 @@
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.pro_toolkit_gridview_item, null);
 		}
-		// A null slot returns the view as is, with no text, icon or new listener set.
-		if (entries[position] == null)
-		{
-			return v;
-		}
 		toolkitGridItemImage = (ImageView)v.findViewById(R.id.toolkitGridItemImage);
 		toolkitGridItemText = (TextView)v.findViewById(R.id.toolkitGridItemText);
+		// A null slot, or an entry without a type, is shown as a blank tile with no click action.
+		// A recycled view is cleared so it does not keep the previous tile's title, icon or
+		// listener.
+		if (entries[position] == null || entries[position].getType() == null)
+		{
+			toolkitGridItemText.setText(null);
+			toolkitGridItemImage.setImageDrawable(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return v;
+		}
 
 		if (entries[position].getType() != null)
 		{
@@ -234,6 +240,12 @@
 	{
 		for (int i = 0; entries.length > i; ++i)
 		{
+			// Null slots and entries without a type get no lookup entries; getView renders them
+			// as blank tiles without a click listener.
+			if (entries[i] == null || entries[i].getType() == null)
+			{
+				continue;
+			}
 			// Credit-form tiles pass their display title as the listener argument instead of the
 			// entry's parameter.
 			if (entries[i].getType().equals(TileType.SIMPLE_CREDIT_FORM) || entries[i].getType().equals(TileType.CREDIT_FORM))
